LunarCalendar is documented for 1900-01-31 through 2100 but never checks the date. Earlier dates yield meaningless fields; later ones fail with a bare index error. Constructing it with an unsupported date should throw IllegalArgumentException naming the date and the supported range, so bad timestamps are easy to trace.

The class comment promises a range, but daysSinceBase doesn't enforce it. It returns the day difference from 1900-01-31, whatever its sign or size. For 1900-01-30 that is -1, which probably becomes a day of 0 in the finished object and only fails later, when a label is built. For a date past the last table year, the year walk probably runs off the end of INFO and throws an index exception that says nothing about the date. Some callers build the calendar from a stored timestamp, so one bad value is enough to get there.

I want the check in daysSinceBase, because both ends of the range can be tested there on a single number while the date's fields are still at hand for the message. A check on the Gregorian year alone would be wrong at both ends: most of January 1900 precedes the base date, while early January 2101 still belongs to lunar 2100. Summing yearDays over every INFO entry gives the exact number of days covered, and the limit follows the table if it is ever extended.

The comparison has to happen on the Long, before toInt. A date 4,294,967,296 days after the base narrows to 0 today and passes for 1900-01-31; checked first, it is rejected. The total must also be initialised after INFO, since companion properties initialise in textual order, so I place it next to yearDays. With the new check, 1900-01-31 still gives 0, while 1900-01-30 throws IllegalArgumentException with a message that starts "No lunar date for 1900-1-30".

Callers will notice that a date that is too early now fails at construction, and that a date that is too late fails with a different exception type. I still have to check that nothing catches the index exception. Tests should pin down 1900-01-30 and 1900-01-31, the last day of lunar 2100 and the day after it, and one very distant date for the narrowing case. The class comment should state the exception as well.

@@ -13,7 +13,8 @@
 
 /**
  * The Chinese lunar date of a calendar's local date, for 1900-01-31 (lunar 1900, first month, day 1)
- * through 2100. isLeap marks a leap month, shown with 闰.
+ * through the end of lunar 2100. Any other date throws IllegalArgumentException. isLeap marks a
+ * leap month, shown with 闰.
  */
 class LunarCalendar(calendar: Calendar) {
     val year: Int
@@ -139,7 +140,10 @@
          */
         private fun yearDays(year: Int) = (1..12).sumOf { monthDays(year, it) } + leapDays(year)
 
-        /** Whole days from 1900-01-31 to the calendar's own local date. */
+        /** Days in all the lunar years of INFO. Stays below INFO, which has to be initialised first. */
+        private val TABLE_DAYS = INFO.indices.sumOf { yearDays(1900 + it) }
+
+        /** Whole days from 1900-01-31 to the calendar's own local date, which INFO has to cover. */
         private fun daysSinceBase(calendar: Calendar): Int {
             // UTC has no daylight-saving shifts, so both instants are whole multiples of DAY_MS
             // apart and the division is exact.
@@ -149,8 +153,17 @@
             utc.set(1900, Calendar.JANUARY, 31)
             val base = utc.timeInMillis
             // Reads the fields in the given calendar's own zone, then places them again in UTC.
-            utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-            return ((utc.timeInMillis - base) / DAY_MS).toInt()
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH)
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            utc.set(year, month, day)
+            val days = (utc.timeInMillis - base) / DAY_MS
+            // Checked before toInt, which could wrap a far-off date back into the covered range.
+            require(days in 0L until TABLE_DAYS) {
+                "No lunar date for $year-${month + 1}-$day: the table runs from 1900-01-31 " +
+                    "to the end of lunar ${1899 + INFO.size}"
+            }
+            return days.toInt()
         }
     }
 }
